In the set-profile editor the avatar rows do not form clean columns. When the number of presets is not a multiple of four, the short last row sits to the right of the rows above it. A full row is also slightly wider than the content area allows, so its last avatar loses a little width. If there is no avatar at all for the first slot, the action buttons move sideways. Every avatar and button should stay in its column, whatever is available, and a full row should fit at its proper size where the screen has room.

The avatar area is meant to read as a grid of four columns: one row with an avatar and two action buttons, then the preset rows from `chunked(4)`. The comment on the empty 70dp box states this intent, because the box is there so that the action row lines up with the four-wide preset rows. The present code only reaches that alignment when every row happens to have four items.

The cause is that each row takes its width from its children. Both kinds of row use `Modifier.widthIn(256.dp, 342.dp)`, so a row is as wide as its content, but at least 256dp. Rows of different widths only share a left edge if the parent aligns them to the start. The surrounding column probably centres its children, and then a narrower row starts further to the right.

Take ten preset paths, which give rows of 4, 4 and 2. I assume here that `AvatarItem` is 70dp wide, as the filler box implies. The last row needs 70 + 16 + 70 = 156dp and is raised to the 256dp minimum. The full rows above are limited to 326dp, so the short row starts (326 - 256) / 2 = 35dp to the right of them. Three avatars need 242dp, which is also below the minimum, so the shift is again 35dp.

The 326dp limit is the second part of the problem. Four 70dp slots and three 16dp gaps need 328dp, while the content box has `widthIn(max = 326.dp)`. A `Row` measures its children in order and gives the last one what is left. After three slots and three gaps, 258dp are used and 68dp remain. The fourth avatar is therefore probably 68dp wide instead of 70dp, which makes a round picture slightly narrow.

The third part is the first slot of the action row. It falls back from the existing avatar to the selected one and then to the first preset. If all three are missing, the chain emits nothing, but the following `Spacer` and the buttons are still laid out. With 70dp buttons the row is then 258dp wide instead of 326dp. Once centred, its first button sits about 36dp to the left of where it sits when an avatar is present, so it would jump as soon as one arrives.

I want the row width to stop depending on the content. Four constants describe the grid: `AvatarColumns`, `AvatarSlotSize`, `AvatarSlotGap` and `AvatarRowWidth`, which is calculated from the other three and comes to 328dp. Both kinds of row use `Modifier.width(AvatarRowWidth)`, so they have the same width and the same left edge however the parent aligns them. The content box uses the same value as its maximum, which means the limit and the row cannot disagree again.

The code itself suggests another way, which is to add more empty 70dp boxes until a short row has four children. That would work, but it needs a filler loop in the preset rows, and every filler needs its gap as well. With a fixed row width, the children simply start at the left and the unused space stays at the end. The existing filler in the fourth slot of the action row is then unnecessary, so I drop it. Another option is to align the rows to the start of the column, but this would leave both the 326dp limit and the empty first slot as they are.

The gaps also deserve one definition. The action row uses 16dp spacers, while the preset rows build the same distance from an 8dp spacer after one avatar and another 8dp before the next. `Arrangement.spacedBy(AvatarSlotGap)` gives 16dp between neighbours in both places and nothing at the outer edges. The index checks in the preset loop are no longer needed, so a plain `forEach` is enough.

The empty first slot is the one place where a placeholder is still required, because items after it must not move left. I add a last fallback to the elvis chain, a `Box` of `AvatarSlotSize`. The chain relies on `let` returning a non-null value when an avatar is drawn. The existing fallbacks already depend on this, so the box only appears when the other three sources are null.

With ten paths, the new rows are all 328dp wide on a screen with enough room. The two avatars in the last row start at 0dp and 86dp, directly below the first two avatars of the rows above. In a full row the fourth slot starts at 258dp and has its whole 70dp. In the action row the first button starts at 86dp whether the first slot shows an avatar or the placeholder.

On a screen that offers less than 328dp, `Modifier.width` is still limited by the incoming constraints. All rows then shrink to the same width, so the columns stay aligned, but the last slot is still squeezed as it is today. Making the slots flexible would be a separate design decision. Other content in the same box, probably the name field, may become up to 2dp wider because the limit rises from 326dp to 328dp. The sizes of `AvatarItem` and `CircularActionButton` still have to be checked against the 70dp slot, since the alignment of the second to fourth columns depends on them.

A layout test should compare left edges. With ten presets, the first avatar of the third row should have the same left edge as the first avatar of the first row, and a case with three presets should match the action row. A second check should confirm that the fourth avatar is as wide as the first when the screen is wide enough. A third should render the editor without any avatar and with one, and expect the action buttons at the same position. The selection flags and click handlers keep their present expressions, so they need no new cases.

@@ -9,6 +9,7 @@
 package com.fenlavel.chat.booper.onboarding.setprofile.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,15 @@
 import theme.AppTextStyles
 import v3.SetProfileState
 
+// The avatar rows of the editor form a grid of four 70dp slots with 16dp between them. The action
+// row and the preset rows share these values so that their columns line up.
+private const val AvatarColumns = 4
+private val AvatarSlotSize = 70.dp
+private val AvatarSlotGap = 16.dp
+
+// Width of a full row: 4 * 70dp + 3 * 16dp = 328dp.
+private val AvatarRowWidth = AvatarSlotSize * AvatarColumns + AvatarSlotGap * (AvatarColumns - 1)
+
 /**
  * Content block of the ConstraintLayout in `SetProfileScreen`: the onboarding
  * header and, below it, the profile editor for the current state.
@@ -103,7 +113,8 @@
                 }
             }
 
-            // Width is capped at 326dp, with 59dp above and 68dp below the editor.
+            // Width is capped at one full avatar row, so that four slots fit without squeezing the
+            // last one, with 59dp above and 68dp below the editor.
             Box(modifier = Modifier
                 .constrainAs(contentRef) {
                     top.linkTo(headerRef.bottom)
@@ -112,7 +123,7 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .widthIn(max = 326.dp)
+                .widthIn(max = AvatarRowWidth)
                 .padding(top = 59.dp, bottom = 68.dp))
             {
                 // Loaded shows the editor, Loading shows a spinner, and any other state leaves the
@@ -154,9 +165,15 @@
                             Spacer(Modifier.height(49.dp))
                             // The existing avatar counts as selected only if it equals the
                             // selected path and does not contain "my-google-avatar". The fallback
-                            // slots are never selected and ignore clicks.
-                            Row(modifier = Modifier.widthIn(256.dp, 342.dp)) {
-                                // First avatar slot: the existing avatar, else the selected one, else the first preset.
+                            // slots are never selected and ignore clicks. The row has the width of
+                            // a full preset row, and its fourth slot stays free.
+                            Row(
+                                modifier = Modifier.width(AvatarRowWidth),
+                                horizontalArrangement = Arrangement.spacedBy(AvatarSlotGap),
+                            ) {
+                                // First avatar slot: the existing avatar, else the selected one,
+                                // else the first preset, else an empty box that keeps the action
+                                // buttons in their columns.
                                 state.existingAvatarPath?.let { path ->
                                     AvatarItem(
                                         path,
@@ -167,33 +184,29 @@
                                     AvatarItem(avatar.path, false, {})
                                 } ?: avatarPaths.firstOrNull()?.let { path ->
                                     AvatarItem(path, false, {})
-                                }
-                                Spacer(Modifier.width(16.dp))
+                                } ?: Box(modifier = Modifier.size(AvatarSlotSize))
                                 // Both action buttons call pickerVm.pick().
                                 CircularActionButton(
                                     2131231413,
                                     { pickerVm.pick() },
                                 )
-                                Spacer(Modifier.width(16.dp))
                                 CircularActionButton(
                                     2131231415,
                                     { pickerVm.pick() },
                                 )
-                                Spacer(Modifier.width(16.dp))
-                                // Empty 70dp box fills the fourth slot so this row lines up with
-                                // the four-wide preset rows.
-                                Box(modifier = Modifier.size(70.dp)) {}
                             }
                             Spacer(Modifier.height(12.dp))
 
                             // At most 12 presets are shown, in rows of four; for example, 10 paths
                             // give rows of 4, 4 and 2, and presets past the twelfth are dropped.
-                            for (row in avatarPaths.take(12).chunked(4)) {
-                                Row(modifier = Modifier.widthIn(256.dp, 342.dp)) {
-                                    row.forEachIndexed { index, path ->
-                                        if (index != 0) {
-                                            Spacer(Modifier.width(8.dp))
-                                        }
+                            // A short last row keeps the full row width, so its avatars start at
+                            // the left edge and stay below the columns above.
+                            for (row in avatarPaths.take(12).chunked(AvatarColumns)) {
+                                Row(
+                                    modifier = Modifier.width(AvatarRowWidth),
+                                    horizontalArrangement = Arrangement.spacedBy(AvatarSlotGap),
+                                ) {
+                                    row.forEach { path ->
                                         // Selected when its path equals the selected avatar's
                                         // path; a click passes that same path to onAvatarSelected.
                                         AvatarItem(
@@ -201,9 +214,6 @@
                                             state.selectedAvatar?.path == path,
                                             { onAvatarSelected(path) },
                                         )
-                                        if (index != row.lastIndex) {
-                                            Spacer(Modifier.width(8.dp))
-                                        }
                                     }
                                 }
                                 Spacer(Modifier.height(12.dp))
